SwitchableContent draws a painter for kinds 1 and 2, but a caller cannot say what the image shows. Kind 1 always passes an empty content description and kind 2 always passes null, so accessibility services have no useful text to read for an image that carries meaning.

Let callers optionally supply that text when they construct the content, for both kinds. A later change of the text must also reach the drawn image. Callers that supply nothing must get exactly what they get today. Supplying a text for any other kind should fail at construction with a clear message.

The class takes two constructor values, changed and kind. For kinds 1 and 2, changed is the argument from which the painter is loaded, so it identifies the image. Nothing the caller passes says what that image means. Kind 1 hands the literal "" to the drawing call as its second argument, and kind 2 hands over null in the same position. The comments beside both calls confirm that this position is the content description.

Those fixed values suit a decorative image. They do not suit an image that carries information, because a screen reader then has no text to announce. The caller cannot work around this from outside either, since neither constructor value can put a text into the second argument. The need is therefore one more piece of caller input, and the constructor is the natural place because changed and kind already arrive there.

I make it a trailing parameter, contentDescription, of type String? with a default of null. Construction with only changed and kind still compiles in Kotlin and means what it means now. An alternative is a new kind for a described image, but that would copy a whole branch for the sake of one argument. It would also take a number that falls to toggleLabel today, because every kind outside 0 to 4 does so.

The two kinds do not share a fallback, and I want to keep that difference. Kind 1 passes contentDescription ?: "", so a missing text still yields the empty string. Kind 2 passes contentDescription directly, so a missing text still yields null. Unifying the two would look tidier, but it would change the arguments for existing callers of one kind, and nothing here calls for that.

The less obvious part is the integer that follows the composer in each call. It is 440 for kind 1 and 56 for kind 2. By the Compose convention, this value carries three bits per argument after the lowest bit, so the second argument owns bits 4 to 6. Both numbers have bits 4 and 5 set, which together are 0x30 and mark the argument as static. That is correct for a literal "" or null. It is wrong for a text that can differ between two instances drawn at the same position, because the callee may then trust the marker and miss the new text.

So the marker has to go whenever a text is supplied. A small private function, imageFlags, returns its input unchanged when contentDescription is null and otherwise clears 0x30. With those bits at zero, the callee has to compare the argument itself. I prefer one function to a second pair of literals in the branches, because the rule is the same for both kinds and the reason needs to be written down only once. The remaining bits describe other arguments and stay as they are.

Take kind 1 with the text "Profile picture" in mind. Today the call can only receive "" with flags 440. With the new parameter it receives "Profile picture" with flags 392, which is 440 without 48. For kind 2, the call receives null with flags 56 today, and it will receive the text with flags 8. If no text is given, kind 1 still sends "" with 440 and kind 2 still sends null with 56.

The other kinds need a decision. Kinds 3, 4 and the fallback forward only the composer and flags derived from changed, and the header says that kind 0 uses changed for forwarded flags as well. None of them has a place for a description. Ignoring the text silently would let a caller believe that an element is labelled when it is not, so an init block uses require and names the offending kind in its message. No existing construction can trip this check, because contentDescription is null unless someone passes it.

An empty text counts as supplied: kind 2 then passes "" rather than null, and the flags lose the static marker, which costs at most a comparison. The header says that kinds 1 and 2 check whether they can skip, and I leave that check alone. The text is fixed per instance just as changed is, so an instance with a new text should probably reach the branch in the same way as one with a new painter argument does. That is worth confirming with a recomposition test.

Tests should pin down the arguments for kinds 1 and 2 with and without a text, including the four flag values 440, 392, 56 and 8. One test should recompose with a different text at the same position and expect the new text in the semantics tree. Another should construct kinds 0, 3, 4 and 5 with a text and expect IllegalArgumentException, then construct them without one and expect success.

@@ -3,7 +3,9 @@
  * coroutine effect, a filling box holding a painter image, a bare painter image, or one of three
  * shared toggle composables. For kinds 0, 3 and 4 and the default, changed becomes the forwarded
  * flags. For kinds 1 and 2 it is the argument from which the painter is loaded. Only kinds 1 and 2
- * check whether they can skip; all other kinds always call through.
+ * check whether they can skip; all other kinds always call through. Kinds 1 and 2 are also the only
+ * ones that accept a contentDescription for their painter; the other kinds have no place for it and
+ * reject it on construction.
  */
 package app.toggle
 
@@ -25,7 +27,18 @@
 class SwitchableContent(
     private val changed: Int,
     private val kind: Int,
+    // The text that accessibility services read for the painter of kinds 1 and 2. Null keeps the
+    // value each kind passes by itself: an empty description for kind 1 and null for kind 2.
+    private val contentDescription: String? = null,
 ) : Function2<UiComposer, Int, Unit> {
+    init {
+        // The other kinds would drop the text silently and leave the caller with an unlabelled
+        // element, so the mistake is reported here.
+        require(contentDescription == null || kind == 1 || kind == 2) {
+            "contentDescription applies only to kinds 1 and 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(composer: UiComposer, changedFlags: Int) {
         // Each kind selects a different composable body.
         when (kind) {
@@ -81,18 +94,18 @@
                 }
                 ComposeHelpers.startContent(0, content, ComposerUpdater(activeComposer), activeComposer, 2058660585)
                 val wrapped = androidx.compose.foundation.layout.d_2.p(baseModifier, null, 3)
-                // The painter is loaded from changed and drawn with an empty content description
-                // inside a modifier derived from the base modifier.
+                // The painter is loaded from changed and drawn inside a modifier derived from the
+                // base modifier. The content description is empty unless the caller supplied one.
                 androidx.compose.foundation.a_2.c(
                     ComposeRuntime.loadPainter(changed, activeComposer),
-                    "",
+                    contentDescription ?: "",
                     wrapped,
                     null,
                     null,
                     0.0f,
                     null,
                     activeComposer,
-                    440,
+                    imageFlags(440),
                     120,
                 )
                 // Closes the node and the groups opened above, which must pair with their starts.
@@ -106,18 +119,18 @@
                         return
                     }
                 }
-                // Kind 2 draws the painter alone and passes null for the description and the other
-                // nullable arguments.
+                // Kind 2 draws the painter alone. The description is null unless the caller supplied
+                // one, and the other nullable arguments are always null.
                 androidx.compose.foundation.a_2.c(
                     ComposeRuntime.loadPainter(changed, composer),
-                    null,
+                    contentDescription,
                     null,
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    56,
+                    imageFlags(56),
                     124,
                 )
             }
@@ -128,4 +141,19 @@
             else -> SharedComposables.toggleLabel(composer, ComposeRuntime.updateChangedFlags(changed or 1))
         }
     }
+
+    // Returns the changed flags for drawing the painter. The given flags mark the description as
+    // static, which holds only for the built-in values. A supplied description can differ between
+    // instances, so its marker is cleared and the callee compares the text itself.
+    private fun imageFlags(staticFlags: Int): Int =
+        if (contentDescription == null) {
+            staticFlags
+        } else {
+            staticFlags and DESCRIPTION_STATIC_BITS.inv()
+        }
+
+    private companion object {
+        // The static marker of the second argument, whose flags occupy bits 4 to 6.
+        const val DESCRIPTION_STATIC_BITS = 0x30
+    }
 }
